When loading the photo just taken with the camera runs out of memory, the chat gives up at once. The user sees an error, nothing is sent, and the picture has to be taken again, often with the same result. A somewhat smaller picture would serve a chat message well. When memory is short, the photo should still go out at reduced size and quality, and the out-of-memory message should appear only once even a small version cannot be loaded. Photos that load today must be sent exactly as now, and a missing or unreadable photo must fail as it does now.

Today processImageFromPhotoCamera makes exactly one call to CameraUtils.loadImageData, with the fixed values 1600 and 90. If that call throws an OutOfMemoryError, control leaves the whole block and lands in the catch at the bottom, which logs the error and switches to the main dispatcher. By the header comment, that path ends in ViewVisibility.showMessage. The photo file is still on disk at that point, yet nothing tries to use it again, so a temporary shortage of memory costs the user the picture.

The two numbers are the only thing in these lines that controls how much memory the load needs. I read them as a size limit and a compression quality, which is what their values and position suggest, although the signature of loadImageData still has to be checked. If that reading is right, a lower first number is the natural remedy, because decoded pixels cost memory with the square of the edge length. The quality mostly affects the encoded bytes, so I lower it as well, but it is the lesser factor.

I therefore want an ordered list of settings: 1600 with 90 first, then 1024 with 80, then 640 with 70. The first pair is today's pair, so any photo that loads now takes the same path and gets the same arguments. Only an OutOfMemoryError moves on to the next pair. Lowering the single fixed pair would be simpler, but it would make every photo worse for the sake of the few that fail. Choosing a size up front from the free heap would be a guess, whereas reacting to the actual error needs no estimate.

Take a photo whose version at 1600 by 1200 pixels needs about 7.7 MB at four bytes per pixel, on a heap with 5 MB left. Under the present lines the single load throws, the outer catch runs and nothing is sent. Under the new lines the first attempt throws and is logged, and the second attempt at 1024 by 768 needs about 3.1 MB and can succeed, so imageData is set and the normal send branch follows. With only 2 MB left the second attempt fails too, and 640 by 480 at about 1.2 MB still has a chance. These figures assume that loadImageData scales while decoding, which is probably so.

The last pair must not be guarded like the others. If it also runs out of memory, the error has to reach the existing outer catch, so that the user gets the same message as today. For this reason loadWithinMemory catches the error for every step except the last and calls the loader for the last step in the open. That also avoids keeping an error in a nullable variable only to throw it again after the loop.

A null result is a different case and must not trigger another attempt. Null means that the load failed without running out of memory, and a smaller size would probably not make an unreadable file readable. The helper returns whatever the first attempt that does not throw gives, including null, and a missing photo file never reaches the helper at all. Both cases therefore still arrive at the imageData null check as they do now. I keep the catch narrow, so any other exception passes through on the first attempt.

The helper takes the load as a lambda and is inline, so the call to loadImageData stays inside the suspend function and keeps using the activity with its present type. It works whether or not loadImageData suspends. Each attempt builds its own ImageSource, because an attempt that was cut off may have left the earlier one partly read. Since imageData is now assigned once, it can be a val, which also suits its use inside the main dispatcher block.

There is a cost: in the worst case the photo is loaded three times before the message appears, and the header says that loading runs on the caller's dispatcher. A caller on the main thread would block for longer, but only in a case that fails outright today. One thing remains to be checked, namely that loadImageData lets the OutOfMemoryError escape. If it turned the error into null itself, the smaller settings would never be tried. The header comment must also change, because an OutOfMemoryError no longer always ends in a message.

A test should pin down the order and the stopping rule with a loader that fails on demand. A loader that succeeds at once should be called once, with 1600 and 90. One that throws an OutOfMemoryError on its first call should be called again with 1024 and 80, and that result should be used. One that always throws should be called three times, ending with 640 and 70, and the error should then reach the outer catch. One that returns null should be called only once.

@@ -2,7 +2,8 @@
  * Turns the camera's saved photo into image data and sends it to the chat, as a ChatFragment
  * extension run inside a coroutine. The file lookup and loading run on the caller's dispatcher.
  * Only the view model send, the scroll, the tracking and the error messages switch to the main
- * dispatcher. A missing file, a failed load or an OutOfMemoryError each ends with a call to
+ * dispatcher. A load that runs out of memory is repeated with smaller settings. A missing file, a
+ * failed load or an OutOfMemoryError that outlasts the smallest settings each ends with a call to
  * ViewVisibility.showMessage.
  */
 package app.chat
@@ -19,20 +20,52 @@
 import java.io.File
 
 /**
- * Converts the photo taken with the camera and sends it to the chat
+ * Size limit and quality for one attempt to load the captured photo
+ */
+private class PhotoLoadStep(val maxSize: Int, val quality: Int)
+
+/** Tried in this order; the first step is the normal one, the others are for low memory. */
+private val PHOTO_LOAD_STEPS = listOf(
+    PhotoLoadStep(1600, 90),
+    PhotoLoadStep(1024, 80),
+    PhotoLoadStep(640, 70)
+)
+
+/**
+ * Runs [load] with smaller and smaller settings until one attempt fits into memory.
+ * A null result is a failed load and is returned at once, as a smaller size would not help.
+ */
+private inline fun loadWithinMemory(load: (PhotoLoadStep) -> ImageData?): ImageData? {
+    for (step in PHOTO_LOAD_STEPS.dropLast(1)) {
+        try {
+            return load(step)
+        } catch (oome: OutOfMemoryError) {
+            AppLog.logError("Out of memory loading photo with size ${step.maxSize}, trying smaller", oome)
+        }
+    }
+    // Not guarded: an OutOfMemoryError in the smallest step is for the caller to report.
+    return load(PHOTO_LOAD_STEPS.last())
+}
+
+/**
+ * Converts the photo taken with the camera and sends it to the chat,
+ * at reduced size and quality if memory is short
  */
 suspend fun ChatFragment.processImageFromPhotoCamera() {
     try {
         val activity = this.activity
         // A fragment with no activity does nothing and shows no message.
         if (activity != null) {
-            var imageData: ImageData? = null
             val photoFile: File? = CameraUtils.getPhotoFile(activity)
-            if (photoFile != null) {
-                val source = ImageSource(activity, photoFile)
-                imageData = CameraUtils.loadImageData(activity,
-                    source,
-                    1600, 90)
+            val imageData: ImageData? = if (photoFile != null) {
+                loadWithinMemory { step ->
+                    // Each attempt gets its own source, the last one may be partly read.
+                    CameraUtils.loadImageData(activity,
+                        ImageSource(activity, photoFile),
+                        step.maxSize, step.quality)
+                }
+            } else {
+                null
             }
             // Null here covers both a missing photo file and a failed load.
             if (imageData != null) {
@@ -66,6 +99,7 @@
             }
         }
     } catch (oome: OutOfMemoryError) {
+        // For the loading, this is reached only after the smallest step has failed as well.
         AppLog.logError("Getting image capture and convert to Base 64 - OutOfMemoryError.", oome)
         AppLog.logError("Getting image capture and convert to Base 64 - OutOfMemoryError", oome)
         withContext(Dispatchers.Main) {
